Work that the required-info screen starts from the main thread waits for another turn of the main looper before it begins, so a second tap already queued can be handled before the first takes effect. Such work should begin at once; work from other threads must still reach the main thread.

createDispatchers builds CoroutineDispatchers from Dispatchers.Main and Dispatchers.IO. On Android, Dispatchers.Main always posts to the main looper, even when the launching code is already on that thread. A coroutine started from a click handler therefore runs only after the handler returns and whatever was queued ahead of it has been processed. The bundle probably ends up in the required-info controller, where a click is the likeliest thing to start a coroutine, so anything the coroutine does to block a repeat, such as hiding a form, comes late.

Take a click handler on the main thread that launches a coroutine setting submitted = true and reads submitted on the next line. Today it reads false, and a second tap already in the queue can see false too. With Dispatchers.Main.immediate the body runs in place up to its first suspension, so the handler reads true and the second tap finds the state changed. A launch from an IO thread gives the same outcome either way: it is posted to the main looper.

I could start individual coroutines undispatched in the controller instead, but every launch would then have to remember it, and undispatched work started on a background thread would begin there. The factory is where the main dispatcher is chosen, so one choice here covers every user of the bundle. The function keeps its name, parameters and return type, and Dispatchers.IO stays as the second argument.

The visible difference is order: code after a launch on the main thread now runs after the start of the coroutine, not before it. If a controller launches from its initialiser, the body could meet fields not yet assigned, so that still has to be checked. A launch nested inside a coroutine already running in place may be queued until the outer one yields, so the promise is about launches from plain main-thread code. A test should pin down that such a launch has run its first step when it returns, and that a launch from a background thread still executes on the main one.

@@ -23,6 +23,9 @@
  * Makes what the presentation controller hands to the screens it starts; the offer viewer's
  * footer loads its icons through [imageCache], and an MRAID offer is shown in the view that
  * [mraidController] preloaded it in.
+ *
+ * The screens react to taps on the main thread, so the dispatchers made here let their work
+ * begin within the tap that starts it; see [createDispatchers].
  */
 class ActivityIntentFactory(
     private val context: Context,
@@ -50,7 +53,16 @@
 
     fun createRequiredInfoUIController() = RequiredInfoUIController()
 
-    fun createDispatchers() = CoroutineDispatchers(Dispatchers.Main, Dispatchers.IO)
+    /**
+     * The main dispatcher is the immediate one: a coroutine launched from a click handler runs
+     * up to its first suspension before the handler returns, so a second tap that is already
+     * queued finds the state the first one left. Plain [Dispatchers.Main] would post it behind
+     * that tap. Work coming from another thread is still posted to the main looper.
+     */
+    fun createDispatchers() = CoroutineDispatchers(
+        Dispatchers.Main.immediate,
+        Dispatchers.IO
+    )
 
     fun createRequiredInfoController(
         controller: DefaultPresentationController,
